Smooth-scrolling touchpads and high-resolution mouse wheels do nothing on the graph canvas. These devices send many small wheel events, each worth only a fraction of a notch. The scroller reads only the whole-notch values of each event, and those are zero for such events, so every event is dropped and the view never moves.

Small movements should add up: once the motion in one direction reaches a whole notch, the canvas should scroll by that notch. Ordinary notched wheels must scroll exactly as they do now.

Today the scroller computes its amount in the static getScrollAmount. For unit scrolling it takes getUnitsToScroll, and for block scrolling it takes getWheelRotation. Both are integers. mouseWheelMoved then skips the event entirely if the amount is zero. The comment there says a zero means the wheel did not move or the scroll type was not recognised.

That assumption does not hold for modern input devices. A touchpad, or a wheel with fine steps, reports its motion through getPreciseWheelRotation as a fraction such as 0.25 of a notch. getWheelRotation is an integer and gives zero for such events. getUnitsToScroll is the platform scroll amount multiplied by that integer rotation, so it is zero too. The gesture reaches the listener, mouseWheelMoved sees an amount of zero, and the comment's claim that the wheel did not move is wrong: the motion is simply discarded. With these devices the canvas never scrolls, however long the user swipes.

The fix is to read the precise rotation and accumulate it across events. The scroller keeps the part that has not yet reached a whole notch, and each time the running total passes a whole notch it hands that many notches on. canvas.scroll takes an integer amount, and I do not want to change its contract. Scrolling by fractions would need that method to change, and the fractional amount would not fit an integer parameter anyway. Accumulating inside the scroller keeps all of that untouched.

The scroller therefore needs state: a double field, pendingRotation, holding the rest that is smaller than one notch. getScrollAmount has to become an instance method so it can read and update that field. It is private and is called only from mouseWheelMoved, and that call does not change. The switch keeps its shape. Both recognised scroll types take the precise rotation, and any other type still returns zero at once, as before.

After adding the new rotation to the pending total, I cast the total to int. This truncates towards zero, which gives the whole notches with the correct sign. Subtracting those notches leaves a rest of magnitude below one with the same sign as the motion. For unit scrolling I multiply the whole notches by event.getScrollAmount(). That is the same scaling getUnitsToScroll applies, so an ordinary wheel still gets the units it gets today. For block scrolling the notches are passed on unchanged, just as getWheelRotation was.

A classic notched wheel shows that nothing changes for existing users. Take a unit-scroll event with wheel rotation -1 and a platform scroll amount of 3. Today getUnitsToScroll returns -3. With the new lines the precise rotation is -1.0 and the pending total becomes -1.0. The cast gives -1 notch, the rest is 0, and the amount is -1 times 3, which is -3. forward is still true because the amount is negative, and canvas.scroll receives the same arguments as before. A block-scroll event with rotation 2 gives 2 in both versions.

A touchpad shows what changes. Take three unit-scroll events, each with a precise rotation of 0.4, and a scroll amount of 3. Today each event has a wheel rotation of 0, so each amount is 0 and all three are skipped. With the new lines the pending total goes to 0.4, then 0.8; both truncate to zero notches, so nothing is scrolled yet. The third event raises it to about 1.2. That yields one notch and an amount of 3, and about 0.2 stays pending for the next event.

Direction changes need care. If a user moves 0.6 of a notch one way and then reverses, the leftover 0.6 should not cancel the start of the new movement and make the reversal feel sluggish. So when the new rotation and the pending rest have opposite signs, I drop the rest before adding. Multiplying their signum values and testing for a negative result covers this. When either value is zero the product is zero, so a zero rotation leaves the rest alone and a zero rest needs no reset.

The rest should also not survive a change of canvas. install and uninstall reset pendingRotation to zero. Otherwise a fraction from an earlier session could add to the first event after the scroller is installed again. The scroller is sometimes installed, reconfigured with setInverted and uninstalled again, so starting each installation from a clean state fits that usage. If one scroller is installed on several canvases at once, they share the pending rest. This is probably rare, since the usual pattern creates a new scroller for each canvas, and the worst result is a fraction of a notch going to the wrong canvas.

Some smaller points. Floating-point addition means ten steps of 0.1 may reach 0.9999999 rather than 1.0. The notch then arrives on the next event instead of being lost, which is harmless. getScrollAmount runs before the canvas is looked up, so an event whose source resolves to no canvas still uses up its fraction. That matches the present code, which ignores such events anyway. Unit and block events both add to the same total, and this is consistent because both are measured in notches of rotation. Modifiers, the inverted flag and the forward computation are untouched; they still depend only on the event, the scroller's settings and the sign of the amount.

Three comments have to change to stay true. The comment in mouseWheelMoved must add a third reason for a zero amount: a rotation that has not yet reached a whole notch. The comment in getScrollAmount, which describes getUnitsToScroll and raw rotation, must describe the accumulation and scaling instead. The class header should mention that fractions are collected, because the scroller now has behaviour beyond a one-to-one translation of events. The Javadoc of install and uninstall should state that they discard any leftover fraction.

A test should drive mouseWheelMoved with synthetic MouseWheelEvent instances on a component belonging to a GraphCanvas. The precise-rotation constructor allows fractional rotations. The test should check that three events of 0.4 with scroll amount 3 lead to exactly one scroll call with amount 3. It should also check that a whole-notch event of -1 still gives -3 with forward true, that a reversal after 0.6 does not swallow the first 0.6 of the opposite direction, and that uninstalling and reinstalling clears a pending fraction.

@@ -1,7 +1,9 @@
 /*
  * Turns mouse wheel events on a canvas component into scroll calls on the GraphCanvas. install and
  * uninstall add and remove this listener on the canvas component. The modifier mask and inverted
- * flag shape the arguments passed to scroll on each event.
+ * flag shape the arguments passed to scroll on each event. Fine-grained wheels and touchpads report
+ * fractions of a notch; these are collected until they add up to whole notches, which are then
+ * scrolled.
  */
 package graph.view;
 
@@ -15,25 +17,34 @@
 	 */
 	private int modifierMask = InputEvent.SHIFT_MASK;
 	private boolean inverted; // false by default
+	/**
+	 * The part of the precise wheel rotation that has not yet added up to a whole notch and so has
+	 * not been scrolled. Its magnitude always stays below one.
+	 */
+	private double pendingRotation;
 
 	/**
-	 * Installs this scroller to the specified canvas.
+	 * Installs this scroller to the specified canvas. Any fraction of a notch left over from
+	 * earlier events is discarded.
 	 */
 	public void install(GraphCanvas canvas) {
+		pendingRotation = 0;
 		canvas.getCanvasComponent().addMouseWheelListener(this);
 	}
 
 	/**
-	 * Uninstalls this scroller from the specified canvas.
+	 * Uninstalls this scroller from the specified canvas. Any fraction of a notch not yet scrolled
+	 * is discarded.
 	 */
 	public void uninstall(GraphCanvas canvas) {
+		pendingRotation = 0;
 		canvas.getCanvasComponent().removeMouseWheelListener(this);
 	}
 
 	public void mouseWheelMoved(MouseWheelEvent event) {
 		int amount = getScrollAmount(event);
-		// A zero amount means the wheel did not move or the scroll type was not recognised; both
-		// cases are skipped.
+		// A zero amount means the wheel did not move, the rotation collected so far is less than a
+		// whole notch, or the scroll type was not recognised; all of these cases are skipped.
 		if (amount != 0) {
 			GraphCanvas canvas = getCanvas(event);
 			// Events whose source resolves to no canvas are ignored.
@@ -105,17 +116,32 @@
 		return (event.getModifiers() & modifierMask) == modifierMask;
 	}
 
-	private static int getScrollAmount(MouseWheelEvent event) {
-		int amount = 0;
+	private int getScrollAmount(MouseWheelEvent event) {
+		double rotation;
 		switch (event.getScrollType()) {
 		case MouseWheelEvent.WHEEL_UNIT_SCROLL:
-			// The units value already combines the wheel rotation with the platform's scroll
-			// amount, while block scrolling uses the raw rotation.
-			amount = event.getUnitsToScroll();
+		case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
+			rotation = event.getPreciseWheelRotation();
 			break;
-		case MouseWheelEvent.WHEEL_BLOCK_SCROLL:
-			amount = event.getWheelRotation();
-			break;
+		default:
+			return 0;
+		}
+		// Fine-grained wheels and touchpads report fractions of a notch, for which
+		// getWheelRotation and getUnitsToScroll give zero. The fractions are collected until they
+		// reach a whole notch. A change of direction drops what was collected the other way.
+		if (Math.signum(rotation) * Math.signum(pendingRotation) < 0) {
+			pendingRotation = 0;
+		}
+		pendingRotation += rotation;
+		// The cast truncates towards zero, so the remainder keeps the sign of the rotation and
+		// stays below one notch.
+		int notches = (int) pendingRotation;
+		pendingRotation -= notches;
+		int amount = notches;
+		if (event.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
+			// Unit scrolling scales the whole notches by the platform's scroll amount, as
+			// getUnitsToScroll does, while block scrolling uses the notches as they are.
+			amount = notches * event.getScrollAmount();
 		}
 		return amount;
 	}
